The square list test follows taps from its list screens but checks little about where they lead. A tap on an activity's comment count is judged only by the world number, and only for the first row. The screens reached from the local center and from the push grid are built from whatever intent was started, so a wrong target would go unnoticed. The mosaic tries only its lone world. Please have the test confirm the target screen of every tap it follows, and cover the paired mosaic row and the activity's second world, keeping all present checks.

The test walks through several screens by tapping something, taking the next started intent from the shadow and going on from there. Only one of those hops, the mosaic's title tap, compares the component of the intent with the class it expects. The other three take the intent as it comes, so a good part of what a list screen is for, namely opening the right thing, is only half checked.

The two hops that feed a new activity are the weakest. buildActivity creates the class it is handed, and the intent only becomes what that activity reads its extras from. If 广场 in the local center started some other screen, SquarePushActivity would still be built and the grid could still fill. The same holds for the world opened from the grid: SquareZTInfoIndexActivity is named by the test itself, so a tile that leads elsewhere with similar extras passes.

The comment-count hop has a different gap. It reads worldId from the started intent and expects 12, which is right for the first row, but any screen given that extra would satisfy it. It also tries just one row. An adapter that binds every comment button to the first world would return 12 for row 0 and pass, although the second row would then open the wrong comments.

The mosaic has a similar blind spot. The present lines check that the second cell of row 2 is GONE and tap that row's title. A screen that hid the second cell everywhere would pass this, because nothing looks at a row that should show two worlds. The row before the lone one is that row, so I expect relativeLayout_main_1 to be VISIBLE there, and I tap its title as well as the lone one's.

I want the target check in one place. Repeating the three steps of taking the intent, checking that there is one and comparing the class name at each hop would work, but it is easy to leave one out, which is how the current state looks. A small private method, startedScreen, takes the activity that was tapped and the class expected, and returns the intent so the caller can go on reading extras or build the next screen. A second one, tapInRow, adds the row tap in front of it, because the mosaic and the activity list both do exactly that.

Take a concrete case. Suppose the second row's comment button carries world 12 by mistake. The present lines tap row 0 only, get 12, compare it with 12 and pass. The new lines also tap row 1, get 12 where 11 is expected, and fail there. With correct binding the two taps give 12 and then 11, and both comparisons hold. Likewise, if 广场 started the online square's SortSquareActivity, today the test builds SquarePushActivity regardless; afterwards startedScreen compares the two class names and stops at that hop.

A tap that starts nothing deserves a clear failure. getNextStartedActivity then gives null, and the present reads of an extra or a component end in a NullPointerException. I check for null first, with a message naming the activity that was tapped. tapInRow does the same for a row that is not laid out, since the await before the mosaic taps already treats a null rowView as a row that is not there yet.

The order of steps matters for the activity list. Its second row may be off screen at first, so I tap it only after the existing scrollTo and the wait for canScrollList to turn false, and before the pull-up. That leaves the pull and the loading-text check after it in the same order as now. For the mosaic no extra scroll is needed: the wait is for row 2, and a list that has laid out row 2 from the top has row 1 too. The intents do not mix either, because each tap's intent is taken before the next tap happens.

I also want the second row's own content pinned, not just its number. The final check looks for 湖边的早晨 on the detail screen, and the comment added just before that screen is built goes to world 11, so this is probably that world's description. Checking for it in row 1 ties the text the user sees to the world the button opens, as the first row already does with 老街的午后 and 12.

Two expectations rest on the app's screens and should be confirmed when the test runs: that the comment count opens CommentIndexActivity, and that the paired mosaic row uses the same cell and title ids as the lone one. Both are probably so, since the lone row already carries both ids with one cell hidden. Every present check stays: the detail class and the sort extra are now verified for two mosaic rows instead of one, and 12 is still expected from the first row. Only this test changes, so nothing in the app behaves differently.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,11 +51,14 @@
 		await(() -> rowView(sortList, 2) != null);
 		assertTrue(texts(sortList).contains("在路上"));
 		assertEquals(View.GONE, rowView(sortList, 2).findViewById(R.id.relativeLayout_main_1).getVisibility());
-		rowView(sortList, 2).findViewById(R.id.btn_titleworld_bg).performClick();
-		Intent detail = shadowOf(sort).getNextStartedActivity();
-		assertEquals(SquareZTInfoIndexActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the label name in its sort extra.
-		assertEquals("旅行", detail.getStringExtra("sort"));
+		// The row before it holds two worlds, so the same cell is shown there.
+		assertEquals(View.VISIBLE, rowView(sortList, 1).findViewById(R.id.relativeLayout_main_1).getVisibility());
+		// From the paired row and from the lone one alike, the detail screen receives the label
+		// name in its sort extra.
+		for (int position = 1; position <= 2; position++) {
+			Intent detail = tapInRow(sort, sortList, position, R.id.btn_titleworld_bg, SquareZTInfoIndexActivity.class);
+			assertEquals("旅行", detail.getStringExtra("sort"));
+		}
 		scrollTo(sortList, 2);
 		await(() -> !sortList.canScrollList(1));
 		pull(sortRefresh, -400);
@@ -69,10 +74,15 @@
 		ListView list = refresh.getRefreshableView();
 		await(() -> rows(list) == 2);
 		assertTrue(row(list, 0).toString().contains("老街的午后"));
-		rowView(list, 0).findViewById(R.id.linearlayout_opt_comment_count).performClick();
-		assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("worldId", 0));
+		Intent comment = tapInRow(activity, list, 0, R.id.linearlayout_opt_comment_count, CommentIndexActivity.class);
+		assertEquals(12, comment.getIntExtra("worldId", 0));
 		scrollTo(list, 1);
 		await(() -> !list.canScrollList(1));
+		// The second row shows the older world and opens that world's comments, not the first
+		// row's.
+		assertTrue(row(list, 1).toString().contains("湖边的早晨"));
+		comment = tapInRow(activity, list, 1, R.id.linearlayout_opt_comment_count, CommentIndexActivity.class);
+		assertEquals(11, comment.getIntExtra("worldId", 0));
 		pull(refresh, -400);
 		// The loading text shows right after the pull and is then waited away, and the row count
 		// stays at 2.
@@ -83,7 +93,7 @@
 		// the square push grid, from the older local center's 广场
 		com.telrolin.htsg.localcenter.IndexActivity center = Robolectric.buildActivity(com.telrolin.htsg.localcenter.IndexActivity.class).setup().get();
 		click(center.getWindow().getDecorView(), "广场");
-		SquarePushActivity push = Robolectric.buildActivity(SquarePushActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		SquarePushActivity push = Robolectric.buildActivity(SquarePushActivity.class, startedScreen(center, SquarePushActivity.class)).setup().get();
 		GridView grid = ((PullToRefreshGridView) push.findViewById(R.id.gridview_squarepush)).getRefreshableView();
 		await(() -> grid.getAdapter().getCount() == 9);
 		SQLiteDatabase db = app().openOrCreateDatabase("zhitu.db", 0, null);
@@ -107,7 +117,8 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// its world: the detail with the picture, the author and the comments
 		call(l -> new ZTWorldInteractAPI().addComment(app(), 11, traveller, " : 真美", l));
-		SquareZTInfoIndexActivity pushed = Robolectric.buildActivity(SquareZTInfoIndexActivity.class, shadowOf(push).getNextStartedActivity()).setup().get();
+		Intent world = startedScreen(push, SquareZTInfoIndexActivity.class);
+		SquareZTInfoIndexActivity pushed = Robolectric.buildActivity(SquareZTInfoIndexActivity.class, world).setup().get();
 		ListView comments = ((PullToRefreshListView) pushed.findViewById(R.id.refreshlist_comment)).getRefreshableView();
 		// Waits for one comment row and the author's name; the comment's text and the world's
 		// description are then checked.
@@ -115,4 +126,23 @@
 		assertTrue(texts(comments).toString().contains("真美"));
 		assertTrue(texts(pushed.getWindow().getDecorView()).toString().contains("湖边的早晨"));
 	}
+
+	/** Taps one control in a list's data row and returns the intent of the screen it opens, which must be the given one. */
+	private Intent tapInRow(Activity from, ListView list, int position, int control, Class<? extends Activity> screen) throws Exception {
+		View row = rowView(list, position);
+		assertNotNull("row " + position + " is not laid out", row);
+		row.findViewById(control).performClick();
+		return startedScreen(from, screen);
+	}
+
+	/**
+	 * Returns the next intent started from an activity, which must lead to the given screen.
+	 * Robolectric builds whatever class it is told to, so the target is checked here.
+	 */
+	private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
